The image slider on the special ad screen breaks on image lists that do not have exactly one '#' after every name. If the stored list has no trailing '#', such as "a.jpg#b.jpg", opening the ad crashes. That happens for a fresh load and for one opened from favorites. A leading '#' leaves an empty slot in the slider. A short list like "a#" leaves an empty slide area on screen. Every name in the list should get its own page. The "0" placeholder should be ignored, as the no-image values "0" and "0#" already are. When no real image is left, the slide area should be hidden.

The ad details arrive in two ways, a network load in GetContacts and a stored JSON row in fromFavorits. Both end with the same block for the "bigimg" value. If the value is non-empty and is not "0#" or "0", they call makeSlider. Otherwise they hide the slidelayout RelativeLayout. makeSlider then applies its own, stricter rule. It builds a pager only when the value contains '#' and is longer than 2 characters, and in every other case it does nothing at all.

Inside makeSlider the String array is sized by counting '#' characters. It is then filled from a StringTokenizer split on '#'. This only works when every name is followed by exactly one '#', because StringTokenizer skips empty tokens at either end and between repeated separators. The number of tokens and the number of '#' characters can differ in both directions.

Take "a.jpg#b.jpg". There is one '#', so the array has length 1, but the tokenizer yields "a.jpg" and "b.jpg". Writing img[1] throws ArrayIndexOutOfBoundsException. On the network path that happens in onPostExecute on the UI thread, outside any try. On the favorites path it happens inside fromFavorits, which runs from onCreate. Either way the activity dies.

Now take "#a.jpg#". There are two '#' characters but only one token, so img is {"a.jpg", null}. That null goes into ViewPagerAdapter as a page, which probably fails or shows a blank page once it is loaded.

A value like "a#" fails more quietly. It passes the caller check, since it is non-empty and not "0#", so the caller does not hide the slide area. But makeSlider rejects it because its length is not above 2. The screen keeps an empty slide area. The same thing happens for a single name without any '#', such as "a.jpg". So the real defect is split in two. The callers and makeSlider disagree about what counts as "no images", and makeSlider predicts the token count instead of counting tokens.

I want makeSlider to be the only place that decides. It should split the value on '#' and collect every token into an ArrayList, skipping tokens equal to "0". If anything is left, it converts the list into a String[] of exactly that size and builds the pager as today. If nothing is left, it hides slidelayout itself. Both call sites shrink to a plain makeSlider call with the raw "bigimg" value, and their duplicated condition goes away. Skipping the "0" token is not a new rule. The callers already treat "0" and "0#" as meaning no image, and filtering per token gives the same result for those values. It also covers "0#0#", which today shows two pages named "0".

I considered a smaller fix: keep the '#' count and only guard the array index. That would stop the crash but drop the last name in "a.jpg#b.jpg", and it would still leave nulls for a leading '#'. Another option is String.split. It keeps empty leading tokens and would need its own filtering, whereas StringTokenizer is already used here and already drops empty pieces. Collecting into an ArrayList and sizing the array afterwards is the direct cure, because the size then comes from the tokens themselves. ArrayList and StringTokenizer are both already imported.

Keeping the pager lines inside an if on a non-empty list, with the hide in the else branch, leaves the adapter setup untouched. ViewPagerAdapter still gets the same arguments, the indicator is still attached, and setCurrentItem still starts on page getCount() - 1. That comment stays true. The javadoc on makeSlider does not. It describes the "contains '#' and longer than 2" rule and the visible empty area for "a#", so I rewrite it. The comment in fromFavorits about the "0#" and "0" check moves to describe the new call.

Here is what the common inputs give afterwards. "a.jpg#b.jpg#" still gives two pages, "a.jpg" and "b.jpg", with the indicator on the second, exactly as now. "a.jpg#b.jpg" now gives the same two pages instead of a crash. "#a.jpg#" gives one page instead of a page with a null name. "a#" and "a.jpg" each give one page where the area used to sit empty. "", "0", "0#" and "0#0#" all hide the slide area.

The visible differences for well-formed data are that a short single name such as "a#" now shows and "0#0#" now hides the slide area. That is the point of the fix. Nothing else on either path changes. The text views, the 500 ms reveal of the load layout and the visitor count are all set around the slider block, and the block keeps its position between them.

A test should feed makeSlider a value without a trailing '#' and check that the adapter count is 2 and nothing throws. It should check that a leading '#' gives a count of 1 with no null entry. Finally, "0#", "0" and "" should each leave slidelayout at View.GONE with no adapter set.

@@ -297,14 +297,9 @@
                 tvtozihat.setText(Html.fromHtml(dataC.get(0)
                         .get("tozih")));
 
-                // The slider is built only for a non-empty value other than "0#" and "0";
-                // otherwise the whole slide area is hidden.
-                if (dataC.get(0).get("bigimg").length() > 0 && !dataC.get(0).get("bigimg").equals("0#") && !dataC.get(0).get("bigimg").equals("0")) {
-                    makeSlider(dataC.get(0).get("bigimg"));
-                } else {
-                    RelativeLayout re = (RelativeLayout) findViewById(R.id.slidelayout);
-                    re.setVisibility(View.GONE);
-                }
+                // makeSlider builds the pager from the image names, or hides the whole slide
+                // area when there are none.
+                makeSlider(dataC.get(0).get("bigimg"));
 
                 // The filled content container is revealed 500 ms after the views are set.
                 Handler handler = new Handler();
@@ -321,28 +316,23 @@
     }
 
     /**
-     * Builds the pager only when the value contains '#' and is longer than 2 chars, so "a#" shows
-     * nothing and leaves the slide area visible.
+     * Builds the pager from the '#'-separated list, skipping the "0" placeholder, so "a.jpg#b.jpg"
+     * and "a.jpg#b.jpg#" both give two pages; when no name remains, such as for "", "0" or "0#",
+     * the whole slide area is hidden instead.
      */
     private void makeSlider(String bigimg) {
-        if (bigimg.contains("#") && bigimg.length() > 2) {
-            int counter = 0;
-            // The array is sized by the count of '#'; for "a.jpg#b.jpg#" that is 2, and
-            // StringTokenizer yields the two tokens "a.jpg" and "b.jpg", skipping the empty text
-            // after the last '#'.
-            for (int i = 0; i < bigimg.length(); i++) {
-                if (bigimg.charAt(i) == '#') {
-                    counter++;
-                }
-            }
-            String[] img = new String[counter];
-            StringTokenizer tokenizer = new StringTokenizer(bigimg, "#");
-            counter = 0;
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                img[counter] = token;
-                counter++;
-            }
+        // The names are collected first so the array holds exactly the tokens found, whether or
+        // not the value starts or ends with '#'; StringTokenizer skips the empty pieces.
+        ArrayList<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(bigimg, "#");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.equals("0")) {
+                names.add(token);
+            }
+        }
+        if (!names.isEmpty()) {
+            String[] img = names.toArray(new String[names.size()]);
 
             viewPager = (ViewPager) findViewById(R.id.pager);
             adapter = new ViewPagerAdapter(SpecialAds.this, img, "Opitures",
@@ -352,7 +342,9 @@
             mIndicator.setViewPager(viewPager);
             // The indicator starts on the last page, index getCount() - 1.
             mIndicator.setCurrentItem(adapter.getCount() - 1);
-
+        } else {
+            RelativeLayout re = (RelativeLayout) findViewById(R.id.slidelayout);
+            re.setVisibility(View.GONE);
         }
     }
 
@@ -834,12 +826,7 @@
                         return false;
                     }
                 });
-                if (result.get(0).get("bigimg").length() > 0 && !result.get(0).get("bigimg").equals("0#") && !result.get(0).get("bigimg").equals("0")) {
-                    makeSlider(result.get(0).get("bigimg"));
-                } else {
-                    RelativeLayout re = (RelativeLayout) findViewById(R.id.slidelayout);
-                    re.setVisibility(View.GONE);
-                }
+                makeSlider(result.get(0).get("bigimg"));
 
                 // Same 500 ms reveal as in fromFavorits.
                 Handler handler = new Handler();
